Several icon-only controls in the app have no accessible label. The up, left, right and down arrows, the add and remove icons, and the small close icon all reach `VectorIcon.icon` with no content description. A screen reader therefore has nothing to announce for the buttons built from them, such as the map controls and the close button on the radar info card. The back, style and center icons in the same class already carry short labels.

Each of these seven icons should get a short, plain label in the same style. Nothing else about how they are drawn should change.

This class serves as the content lambda for many small composable slots. Several cases draw a single vector icon: 4, 13, 14, 18 and 21 through 27. Each passes its `ImageVector`, cached in a static field except in case 4, to `VectorIcon.icon` along with an optional text, an optional modifier, a tint, the composer and two fixed ints. Cases 13, 14 and 18 pass "Back", "Style" and "Center" as the second argument. Cases 21 through 27 pass null there, and the comment in case 21 states this for the arrow, add and remove branches. The second argument is the label an assistive service reads for an image.

When an icon is the only content of a button, a null label leaves the whole button unnamed. I know the program uses case 27 as the content of the button that hides the radar info card. `RadarScreen` passes `new SetupDialogContent(icon)` as the content of a `Buttons.button`, so the arrow, add and remove icons are probably the only thing inside those buttons too. A screen-reader user gets an unnamed button for each of them. That is the gap. It is local to this class, because the label is decided right at these call sites.

The fix is to pass a short English word in that slot, matching the labels that already exist: "Up", "Left", "Right" and "Down" for cases 21 to 24, "Add" for 25, "Remove" for 26 and "Close" for 27. These names come from the icon names given to each `ImageVectorBuilder`, such as "Filled.KeyboardArrowUp" and "Filled.Close". They describe what the icon shows, not what it does on a particular screen. Describing the shape is the safe choice here: the same lambda can sit inside different buttons, and this class does not know whether an arrow pans a map or moves a selection.

Another option is to let each caller supply the label, for example through an extra constructor argument. That would mean a new constructor shape and changes at every caller for what is, today, a fixed pairing of icon and word. Cases 13, 14 and 18 already hard-code their label beside the icon, so following that pattern keeps the class consistent and keeps the `SetupDialogContent(int)` constructor and `caseId` exactly as callers use them. A lookup table keyed by `caseId` would be another route. But the label belongs next to the icon it describes, and each branch already builds and calls its icon on its own.

The int pair after the composer needs a check. Case 13 passes a non-null string literal with 3120 and 4, which is the same pair cases 21 through 26 use. So a constant label with that pair is already a working combination in this class, and those six calls need nothing beyond the string. Case 27 uses 3504 and 0 because it also passes a size modifier. Its label slot holds a constant today (null), and it will still hold a constant ("Close"). I leave that pair untouched as well.

Case 4, the warning icon, also passes null. I leave it as it is. That icon sits beside the "External Download Warning" title emitted by case 5, so it is decorative, and labelling it would make a screen reader say the warning twice. This is a deliberate exception, not an oversight. The new comments only name the arrow, add, remove and close branches, so they stay true.

Some comments become false and need mending. Case 13 currently says the arrow branches further down pass null for the second argument. Case 21's comment says no second argument is passed and that the same holds for the other arrow, add and remove branches. I rewrite both. Each of cases 22 to 26 gets a one-line note naming its label. Case 27's comment, which already explains how that call differs from the other icon branches, gains a sentence about the "Close" label. The lazy building and caching of the vectors in `ArrowLeftIcon.icon`, `RuntimeHelpers.keyboardArrowRightIcon`, `ArrowDownIcon.icon`, `ComposableSingletons.addIcon`, `LookupHelpers.removeIcon`, `CardAndArrangements.closeIcon` and `TextFieldUtils.keyboardArrowUpIcon` is untouched. The label never reaches the builders.

Here is a concrete example. `new SetupDialogContent(22).invoke(composer, 0)` computes `flags & 1` as 0 and `(flags & 3) != 2` as true, so it asks `shouldExecute(0, true)`. If that returns true, it calls `VectorIcon.icon(leftVector, null, null, WHITE, composer, 3120, 4)` today. Afterwards it calls the same thing with "Left" in the second position. The same call with flags 2 asks `shouldExecute(0, false)`. If that returns false, it goes to `skipToGroupEnd` and returns `Unit.INSTANCE`, both now and afterwards. For `new SetupDialogContent(27)`, the close button content changes from `icon(closeVector, null, size(EmptyModifier.INSTANCE, 16f), WHITE, composer, 3504, 0)` to the same call with "Close".

Callers see no change in types, return values or exceptions. Every one of these icon branches still returns `Unit.INSTANCE`, and the casts of `first` and `second` are the same. What does change is the semantics tree: buttons that use these lambdas now carry a name. Any UI test that finds these buttons by an empty description, or asserts that none is present, would need updating. Otherwise this is additive.

A test should call each of cases 21 through 27 with a recording composer whose `shouldExecute` returns true. It should assert the description passed to `VectorIcon.icon`: "Up", "Left", "Right", "Down", "Add", "Remove" and "Close" in that order. It should also assert that case 4 still passes null and that cases 13, 14 and 18 still pass "Back", "Style" and "Center". A second pass with `shouldExecute` returning false should confirm that no icon call happens and that `skipToGroupEnd` runs. A check that the cached static vector is the same instance across two invocations guards against the label accidentally affecting the cache.

@@ -224,8 +224,8 @@
                         // set.
                         Effects.arrowBackIcon = imageVector;
                     }
-                    // "Back" is passed as the second argument, while the arrow branches further
-                    // down pass null there.
+                    // "Back" is passed as the second argument, the same way the arrow, add, remove
+                    // and close branches further down pass their own short labels there.
                     VectorIcon.icon(imageVector, "Back", null, ComposeColor.WHITE, composer12, 3120, 4);
                 } else {
                     composer12.skipToGroupEnd();
@@ -416,9 +416,10 @@
                         imageVector4 = imageVectorBuilder4.build();
                         TextFieldUtils.keyboardArrowUpIcon = imageVector4;
                     }
-                    // No second argument is passed here. The same goes for the other arrow, add
-                    // and remove branches.
-                    VectorIcon.icon(imageVector4, null, null, ComposeColor.WHITE, composer20, 3120, 4);
+                    // "Up" is passed as the second argument so a screen reader has something to
+                    // announce for this icon. The other arrow, add, remove and close branches
+                    // pass their own label the same way, like "Back" in case 13.
+                    VectorIcon.icon(imageVector4, "Up", null, ComposeColor.WHITE, composer20, 3120, 4);
                 } else {
                     composer20.skipToGroupEnd();
                 }
@@ -450,7 +451,8 @@
                         imageVector5 = imageVectorBuilder5.build();
                         ArrowLeftIcon.icon = imageVector5;
                     }
-                    VectorIcon.icon(imageVector5, null, null, ComposeColor.WHITE, composer21, 3120, 4);
+                    // "Left" is passed as the label, named after the icon rather than its use.
+                    VectorIcon.icon(imageVector5, "Left", null, ComposeColor.WHITE, composer21, 3120, 4);
                 } else {
                     composer21.skipToGroupEnd();
                 }
@@ -479,7 +481,8 @@
                         imageVector6 = imageVectorBuilder6.build();
                         RuntimeHelpers.keyboardArrowRightIcon = imageVector6;
                     }
-                    VectorIcon.icon(imageVector6, null, null, ComposeColor.WHITE, composer22, 3120, 4);
+                    // "Right" is passed as the label, named after the icon rather than its use.
+                    VectorIcon.icon(imageVector6, "Right", null, ComposeColor.WHITE, composer22, 3120, 4);
                 } else {
                     composer22.skipToGroupEnd();
                 }
@@ -508,7 +511,8 @@
                         imageVector7 = imageVectorBuilder7.build();
                         ArrowDownIcon.icon = imageVector7;
                     }
-                    VectorIcon.icon(imageVector7, null, null, ComposeColor.WHITE, composer23, 3120, 4);
+                    // "Down" is passed as the label, named after the icon rather than its use.
+                    VectorIcon.icon(imageVector7, "Down", null, ComposeColor.WHITE, composer23, 3120, 4);
                 } else {
                     composer23.skipToGroupEnd();
                 }
@@ -544,7 +548,8 @@
                         imageVector8 = imageVectorBuilder8.build();
                         ComposableSingletons.addIcon = imageVector8;
                     }
-                    VectorIcon.icon(imageVector8, null, null, ComposeColor.WHITE, composer24, 3120, 4);
+                    // "Add" is passed as the label, named after the icon rather than its use.
+                    VectorIcon.icon(imageVector8, "Add", null, ComposeColor.WHITE, composer24, 3120, 4);
                 } else {
                     composer24.skipToGroupEnd();
                 }
@@ -572,7 +577,8 @@
                         imageVector9 = imageVectorBuilder9.build();
                         LookupHelpers.removeIcon = imageVector9;
                     }
-                    VectorIcon.icon(imageVector9, null, null, ComposeColor.WHITE, composer25, 3120, 4);
+                    // "Remove" is passed as the label, named after the icon rather than its use.
+                    VectorIcon.icon(imageVector9, "Remove", null, ComposeColor.WHITE, composer25, 3120, 4);
                 } else {
                     composer25.skipToGroupEnd();
                 }
@@ -609,8 +615,9 @@
                     }
                     // Unlike the other icon branches, this one passes a 16-size modifier built
                     // from EmptyModifier.INSTANCE, and a different fixed int pair after the
-                    // composer.
-                    VectorIcon.icon(imageVector10, null, SizeModifiers.size(EmptyModifier.INSTANCE, 16.0f), ComposeColor.WHITE, composer26, 3504, 0);
+                    // composer. Like the other labelled icons, it passes "Close" as the second
+                    // argument so the button it sits in has a name a screen reader can announce.
+                    VectorIcon.icon(imageVector10, "Close", SizeModifiers.size(EmptyModifier.INSTANCE, 16.0f), ComposeColor.WHITE, composer26, 3504, 0);
                 } else {
                     composer26.skipToGroupEnd();
                 }
